The pages shown in the web view, such as the user portal, can contain email, phone and text message links, but tapping one does not open a suitable app. The WebView tries to load the link itself and shows an error page. In every flow, such links should open the device's mail, dialer or messaging app and leave the current page in place. If no app can handle the link, nothing should happen.

In the user portal flow, shouldOverrideUrlLoading returns false for every navigation, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for mailto, tel or sms. Tapping a support address therefore replaces the portal page with an unknown-scheme error, and the user has to go back to recover. These links belong to other apps, so the activity has to hand them over.

I put the check at the very top of shouldOverrideUrlLoading, ahead of the portal's early return. Placed after that return, it would never run for the portal, which is the flow most likely to carry contact details. Being first also means that a contact link is judged by its scheme before any flow-specific URL check runs. The forgot-password flow probably treats a mailto link as leaving its pages and finishes the activity, so there the user will now stay on the page instead.

The set of schemes stays short and explicit: mailto and sms go out with ACTION_SENDTO, and tel with ACTION_DIAL. Forwarding every non-web scheme through ACTION_VIEW would be shorter, but it would let page content start arbitrary apps, which is more than this needs. ACTION_DIAL only fills in the number, so the user still decides whether to call and no call permission is involved. Anything else makes the helper return false, and the navigation continues to the existing checks.

A device may have no mail app or no dialer. I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a handler exists. In the failure case the helper logs the exception and still returns true, since returning false would bring back the error page. The activity neither finishes nor sets a result, so AuthenticationActivity, which starts this screen for forgot password, gets nothing new to handle. The comment on the portal branch says that every navigation loads without inspection. That stops being true, so it needs rewording.

Take mailto:help@example.com tapped in the portal. At present currentRequestCode equals REQUEST_CODE_USER_PORTAL, the method returns false, and the WebView fails on the link. With the new check, the scheme is mailto, an ACTION_SENDTO intent starts, and the method returns true, so the portal page remains. An https link in the portal has a scheme outside the three, so the helper returns false and the portal branch still returns false as it does now. A test should pin down the action and data of the intent for each of the three schemes, the untouched https case, and that a missing handler leaves the activity open with true returned.

@@ -11,6 +11,7 @@
 package com.velbetec.calrevio.authentication
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -179,6 +180,26 @@
         setResult(resultCode, data)
     }
 
+    /**
+     * Hands mail, phone and text message links to the app that handles them, since the WebView
+     * cannot load these schemes. Returns true for such a link even if no app accepts it, so the
+     * current page stays in place. Returns false for any other scheme.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, e.toString())
+        }
+        return true
+    }
+
     private inner class ConsoleChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
         }
@@ -271,7 +292,13 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // The user portal flow lets every navigation load in the WebView without
+                // Contact links leave the WebView in every flow, so they are checked before any
+                // flow-specific rule.
+                if (openContactLink(request.url)) {
+                    return true
+                }
+
+                // The user portal flow lets every other navigation load in the WebView without
                 // inspection.
                 if (currentRequestCode == REQUEST_CODE_USER_PORTAL) {
                     return false
